The text-size controls on the article screen are half-finished. When the text is already at its smallest or largest size, the matching button still looks tappable, but tapping it does nothing visible. Once a reader has stepped the size up or down, the only way back to the normal size is to tap back one step at a time, guessing where "normal" was. Since the size is saved and applies to every article, this hurts. The buttons should show when a limit is reached, and a long press should restore the default size.

Today the smaller and bigger buttons are looked up inline in onCreate, and each gets a click listener that calls changeTextSize with -2 or 2. changeTextSize clamps textSize + step between AppConstantes.TEXT_DEFAULT_SIZE_MIN and AppConstantes.TEXT_DEFAULT_SIZE_MAX. It saves the result under TEXT_DEFAULT_SIZE_NAME and calls showBody, which clears llBody and adds a freshly formatted body. Nothing else reacts to the size. The buttons never change state, and no code ever brings the size back to AppConstantes.TEXT_DEFAULT_SIZE except the fallback in onCreate when the stored float is 0.

The comment inside changeTextSize spells out the first gap. At the maximum, a +2 step gives min(MAX, MAX+2) = MAX, so the size stays put. From the reader's side the tap has no effect and gives no sign of why. Behind the scenes it still writes the same float back to the preference and rebuilds the whole body view for nothing. The smaller button does the same thing at MIN. The comment on that listener even promises the size falls "until the minimum clamp stops it", so the dead end is intended but never shown to the reader.

The second gap follows from the size being global. The value is written under the same key onCreate reads, so one article's resize becomes every article's size. A reader who overshoots has no way to say "go back to normal". They have to count taps, and they may not know what normal was. The constant for the default is already used at load time, so a reset has an obvious target.

I want both fixes to live with the size controls themselves, so that one piece of state keeps the body, the saved preference and the buttons in step. I will keep the two buttons in fields, btnTextSmaller and btnTextBigger, next to btnFavori. They stay typed as View, because they are only found by id and given listeners. Nothing here needs a Button cast, and a View works whether the layout declares them as Button or ImageButton.

For the limits, I will add showTextSizeButtons, named like showFavori and showBody, which already refresh visible state. The smaller button is enabled only while textSize > TEXT_DEFAULT_SIZE_MIN, and the bigger one only while textSize < TEXT_DEFAULT_SIZE_MAX. These are strict comparisons on purpose. At exactly MIN, another -2 step could not change anything, so the button should be off. A disabled view takes no clicks, so the no-op save and rebuild at the ends go away as well.

setEnabled alone may not look different. If the buttons use a plain picture background the way the favourite button does, there is probably no disabled state in the drawable. So a small helper also fades a disabled button with setAlpha. setAlpha needs API level 11, and this app very probably targets at least that, but it is worth checking before shipping. I prefer alpha to swapping drawables because no new resources are needed.

For the reset, I considered a third button. That would need a new view in the layout, and the layout is outside this change. A long press on either size button needs no layout work and sits right where the reader's thumb already is. One View.OnLongClickListener instance is shared by both buttons, and it returns true so the press is consumed and no click fires after it. If one button is disabled because the size sits at a limit, it will not get long presses either. The other button is enabled in that case, because the size cannot equal both MIN and MAX unless the two constants are equal, so the reset can always be reached.

To avoid duplicating the clamp, save and redraw, I will split changeTextSize. It becomes a one-line call to applyTextSize(textSize + step). applyTextSize clamps, saves under TEXT_DEFAULT_SIZE_NAME, calls showBody and then showTextSizeButtons. resetTextSize calls applyTextSize(AppConstantes.TEXT_DEFAULT_SIZE), but returns early when textSize already equals the default, so a stray long press does not rebuild the body. Running the default through the same clamp keeps the size inside the bounds even if the default constant were ever set outside them.

On reset, I will save the default value itself rather than writing 0 to mean "unset". onCreate does treat 0 as unset, so both would open the next article at the default. But writing a real size keeps one meaning for the stored float and matches what a step already saves. The stored format does not change: it is the same key and still a float.

In onCreate the order matters. showTextSizeButtons reads textSize, so it must run after textSize is loaded. It also needs both fields set, so I will call it right after the listeners are attached, which is after the existing load and the first showBody. Later calls come only from applyTextSize, which runs only from clicks and long presses on views that are already wired. I will extend the file's header comment, which already states that llBody and textSize must be set before the first showBody. It will say the buttons must be set before they are refreshed, and it will mention the long-press reset. The class comment will mention the reset too.

Two comments become false and need mending. The one on the smaller button will say the button is disabled once the minimum is reached, instead of leaving the reader to meet the clamp. The one about clamping at the maximum moves into applyTextSize. There the clamp now matters mainly for the reset path and for a stored size that is already outside the bounds, because the disabled button no longer lets a +2 reach it.

Here is a worked example, taking the existing comment's 16 as the current size and assuming 16 is above MIN. Today a smaller tap gives 14, and the same happens after the change. Now suppose the size equals MAX. Today a bigger tap computes min(MAX, MAX+2) = MAX, saves MAX again and rebuilds the body, and the reader sees nothing change. After the change the bigger button is already disabled and faded. Only the smaller button responds, and a long press on it sets the size to TEXT_DEFAULT_SIZE, saves it, redraws, and re-enables the bigger button.

There is one odd edge. A saved size can lie above MAX if the constants are lowered in a later release, because onCreate does not clamp what it loads. In that case the bigger button starts disabled since textSize < MAX is false. A smaller tap computes min(MAX, textSize - 2), which snaps straight to MAX rather than one step below the old value. That is the same thing the current clamp would do, so I am not changing load-time behaviour here.

A test should start the detail activity with a saved size equal to MAX and check that the bigger button is disabled and the smaller one enabled. It should then long-press the smaller button and check that the saved float equals TEXT_DEFAULT_SIZE and both buttons are enabled, assuming the default lies strictly inside the bounds. A click at MIN should also be shown to leave the preference untouched. The existing test that starts the activity with detailOf(12) should still pass, since nothing about starting the screen or its intent extra changes.

@@ -3,9 +3,11 @@
  * to the previous or next article in its category. onCreate does everything in order: it reads the
  * article id from the "ARTICLE_DETAIL" extra, loads the article, marks it read, fills the title
  * and header image, then renders the body. textSize, preference and article are shared by the
- * click handlers and helpers, so llBody and textSize must be set before the first showBody call.
+ * click handlers and helpers, so llBody and textSize must be set before the first showBody call,
+ * and btnTextSmaller and btnTextBigger before the first showTextSizeButtons call.
  * Favourites live in a preference list of int ids, and the text size is a saved float that every
- * article opens with.
+ * article opens with. The size buttons are disabled at the size limits, and a long press on either
+ * one brings the text back to the default size.
  */
 package com.mellato.team.recette.cheveux.activities;
 
@@ -34,14 +36,17 @@
 import com.velnetra.dataserver.volley.AppController;
 
 /**
- * Shows one article: title, header image and formatted body at the saved text size; marks it read
- * and links to its neighbours in the category.
+ * Shows one article: title, header image and formatted body at the saved text size, which the
+ * reader can step within its limits or reset to the default; marks it read and links to its
+ * neighbours in the category.
  */
 public class ArticleDetailActivity extends AppActivity {
 	private Article article;
 	private Preference preference;
 	private LinearLayout llBody;
 	private Button btnFavori;
+	private View btnTextSmaller;
+	private View btnTextBigger;
 	private float textSize;
 
 	@Override
@@ -66,20 +71,34 @@
 		llBody = (LinearLayout) findViewById(R.id.llBodyDetail);
 		showBody();
 
-		findViewById(R.id.btnTextSmaller).setOnClickListener(new View.OnClickListener() {
+		btnTextSmaller = findViewById(R.id.btnTextSmaller);
+		btnTextBigger = findViewById(R.id.btnTextBigger);
+		btnTextSmaller.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap moves the size by 2 units, for example 16 becomes 14, until the minimum
-				// clamp stops it.
+				// is reached and the button is disabled.
 				changeTextSize(-2);
 			}
 		});
-		findViewById(R.id.btnTextBigger).setOnClickListener(new View.OnClickListener() {
+		btnTextBigger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeTextSize(2);
 			}
 		});
+		// A long press on either button brings the text back to the default size. It returns true
+		// so that no click follows the long press.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		};
+		btnTextSmaller.setOnLongClickListener(resetListener);
+		btnTextBigger.setOnLongClickListener(resetListener);
+		showTextSizeButtons();
 
 		btnFavori = (Button) findViewById(R.id.btnDetailFavori);
 		showFavori();
@@ -118,17 +137,45 @@
 		llBody.addView(new TextFormatter(this, textSize, Color.BLACK).formatBody(article.getBody()));
 	}
 
-	/**
-	 * Keeps the size within TEXT_DEFAULT_SIZE_MIN and TEXT_DEFAULT_SIZE_MAX and saves it for the
-	 * next articles.
-	 */
 	private void changeTextSize(float step) {
-		// Clamping works on the sum: at the maximum, a +2 step gives min(MAX, MAX+2) = MAX, so the
-		// size stays put.
-		textSize = Math.max(AppConstantes.TEXT_DEFAULT_SIZE_MIN, Math.min(AppConstantes.TEXT_DEFAULT_SIZE_MAX, textSize + step));
+		applyTextSize(textSize + step);
+	}
+
+	/**
+	 * Goes back to TEXT_DEFAULT_SIZE, the size an article opens with when none is saved. Nothing is
+	 * redrawn when the text is already at that size.
+	 */
+	private void resetTextSize() {
+		if (textSize == AppConstantes.TEXT_DEFAULT_SIZE) return;
+		applyTextSize(AppConstantes.TEXT_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Keeps the size within TEXT_DEFAULT_SIZE_MIN and TEXT_DEFAULT_SIZE_MAX, saves it for the
+	 * next articles and refreshes the body and the size buttons.
+	 */
+	private void applyTextSize(float size) {
+		// The button at a limit is disabled, so clamping mainly guards the reset and a saved size
+		// already outside the limits: from above the maximum, a -2 step gives min(MAX, size-2) = MAX.
+		textSize = Math.max(AppConstantes.TEXT_DEFAULT_SIZE_MIN, Math.min(AppConstantes.TEXT_DEFAULT_SIZE_MAX, size));
 		// It is saved under the key onCreate reads, so the next article opens at this size.
 		preference.saveFloat(AppConstantes.TEXT_DEFAULT_SIZE_NAME, textSize);
 		showBody();
+		showTextSizeButtons();
+	}
+
+	/**
+	 * Disables the button that could not change the size any further.
+	 */
+	private void showTextSizeButtons() {
+		showTextSizeButton(btnTextSmaller, textSize > AppConstantes.TEXT_DEFAULT_SIZE_MIN);
+		showTextSizeButton(btnTextBigger, textSize < AppConstantes.TEXT_DEFAULT_SIZE_MAX);
+	}
+
+	private void showTextSizeButton(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// A picture background has no disabled look of its own, so a disabled button is faded.
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
